Code that creates a QuestPanelInitializeThread cannot learn how the initialization ended. A panel that refuses to initialize, a run that dies on an exception and a run still in progress all look alike, and a non-null application panel proves nothing. Callers should be able to ask whether the work is still pending, or whether the panel was shown, declined or failed. They should also be able to wait for that answer, with or without a time limit, however the run was launched. Existing callers must keep behaving exactly as they do today.

This class does one job: it initializes a panel, puts it in place and starts it. What it lacks is any report on how that went. When questPanel is null, run simply returns. When an exception comes up, it goes to LogSystem and run ends normally. When initialize returns false, the body of the if is skipped and run ends normally too. From outside, these three endings and the good one are the same event.

The only thing a caller can read back is getApplicationPanel, and its own comment admits that a non-null value does not show that initialize succeeded. That is easy to see with the constructor that takes an ApplicationPanel: the field is filled before run does anything. HelpWindow uses the class this way, passing its panel in, calling run directly and then taking the application panel back. After a refusal it gets back the same object it handed over, with nothing to say that the content never arrived.

Waiting is no better off. The class extends Thread, so join looks like the natural tool, but when the constructor kicks off the run it does so through new Thread(this).start(). This instance is then only the Runnable and is never started itself, so join on it returns at once while the work is still going on in the wrapper thread. Neither isAlive nor join can therefore answer the question, and the class has to keep its own record.

I want four answers: pending, shown, declined and failed. A single boolean would merge "not finished" with "refused", which is the very confusion I am trying to remove. Int constants sit comfortably with the plain style of this class and need nothing new from the language. I group the null panel with the refusal, because in both cases nothing went wrong and there was simply nothing to show. A callback interface would be the other route, but it would need another constructor parameter and a decision about which thread calls it, and a caller that runs the work synchronously, as HelpWindow does, would gain nothing over reading a value afterwards.

Inside run I start a local result at failed and change it only where another ending is certain: declined at the null check and in the else of the initialize test, shown after questPanel and navPanel have been started. A finally block then records it. Starting from failed matters because the catch handles Exception only. If initialize throws an Error, say a missing class, the catch is bypassed and the Error still leaves run as it does now, but the finally block records failed on the way out. Without that, somebody waiting without a limit would never be released.

Take a panel whose initialize returns false, handed over with an existing application panel. Today run ends quietly and getApplicationPanel returns that existing panel. With the change both of those still hold, and the outcome reads 2, declined. If initialize throws a RuntimeException instead, the exception is logged as before and the outcome reads 3. If everything works it reads 1, and only once both start calls have returned, so "shown" never gets ahead of the facts.

There is one awkward case in "failed". If navPanel.start throws, questPanel has already been started, so the panel may well be on screen. I do not try to undo that, since run makes no such attempt now and taking a panel away again would be a different behaviour. The constant's comment says that part of the work may already be done, so nobody reads failed as "nothing happened".

For the wait I use a private lock object and not this. Thread uses its own monitor for join, and mixing my notifications into that invites confusion. The loop checks the outcome again after every wake-up and works out what is left of the limit. With a limit of 500 ms and a stray wake-up after 200 ms, it waits another 300 ms. If initialize takes three seconds, the same call gives 0, pending, after about half a second, and a later call can give 1. Zero means no limit, as it does for join. I subtract elapsed time from the limit and do not compute a deadline, so a very large limit cannot overflow.

The lock gives one more thing. applicationPanel may be assigned on the wrapper thread and is a plain field, so a reader on another thread has no guarantee of seeing it. Once a caller has read a finished outcome through the lock, everything run wrote before recording it is visible, including that field.

Two hazards belong in the comments. When the kick-off flag is false and nobody invokes run or start, the outcome stays pending, so an unlimited wait never returns. And waiting on the event thread would freeze the window, or hang outright if a panel's initialize needs that thread. I document this and do not forbid it, because whether any panel does so still has to be checked.

Tests should pin down each ending with a stub panel: initialize returning true, returning false, throwing an exception and throwing an Error, plus a null panel. They should also check that the outcome is pending before a run that was not kicked off, that a short limit on a blocked initialize returns pending, and that an unlimited wait is released when initialize finishes. Nothing changes for present callers: the constructors, run and getApplicationPanel keep their signatures and results, and anyone who never asks for the outcome sees no difference.

@@ -4,6 +4,8 @@
 
 /**
  * Thread to initialize & display a QuestTab panel.
+ * How the run ended can be read with getOutcome or awaited with waitForOutcome. Do not use join for
+ * that: the run usually executes on another Thread than this one.
  */
 public class QuestPanelInitializeThread extends Thread
 {
@@ -14,6 +16,20 @@
 	private QuestPanel questPanel = null;
 	/** the applicatin panel **/
 	private ApplicationPanel applicationPanel = null;
+	/** guards outcome, and is notified when it is set **/
+	private final Object outcomeLock = new Object();
+	/** how the run ended, one of the OUTCOME constants **/
+	private int outcome = OUTCOME_PENDING;
+
+	// outcomes
+	/** no run has ended yet **/
+	public static final int OUTCOME_PENDING = 0;
+	/** the panel was put in and started **/
+	public static final int OUTCOME_SHOWN = 1;
+	/** there was no panel, or its initialize returned false **/
+	public static final int OUTCOME_DECLINED = 2;
+	/** an exception or error ended the run, part of the work may already be done **/
+	public static final int OUTCOME_FAILED = 3;
 
 /**
  * Thread to initialize and display a tabbed panel.
@@ -39,7 +55,8 @@
 	questPanel = tempQuestPanel;
 	applicationPanel = tempAppPanel;
 
-	// When false, nothing runs until the caller invokes run() or start().
+	// When false, nothing runs until the caller invokes run() or start(), and the outcome stays
+	// pending until then.
 	if (tempKickOffRun)
 		// kick off the run
 		new Thread(this).start();
@@ -50,10 +67,15 @@
  */
 public void run()
 {
+	// Failed unless another ending is reached, so that an Error is recorded as well.
+	int result = OUTCOME_FAILED;
+
 	try {
 		// if the panel is null then return
-		if (questPanel == null)
+		if (questPanel == null) {
+			result = OUTCOME_DECLINED;
 			return;
+		}
 
 		NavPanel navPanel = null;
 
@@ -83,10 +105,20 @@
 			questPanel.start();
 			if (navPanel != null)
 				navPanel.start();
+			result = OUTCOME_SHOWN;
 		}
+		else
+			result = OUTCOME_DECLINED;
 	}
 	catch(Exception e) {
 		LogSystem.log(LogSystem.LOG_ALWAYS, e);
+	}
+	finally {
+		// record the ending and release everybody waiting for it.
+		synchronized (outcomeLock) {
+			outcome = result;
+			outcomeLock.notifyAll();
+		}
 	}
 }
 /**
@@ -95,7 +127,34 @@
 public ApplicationPanel getApplicationPanel()
 {
 	// The panel passed in, or null until run has created one; a non-null value does not show that
-	// initialize succeeded.
+	// initialize succeeded. getOutcome tells that.
 	return applicationPanel;
 }
+/**
+ * Return how the run ended, or OUTCOME_PENDING when it has not ended yet.
+ */
+public int getOutcome()
+{
+	synchronized (outcomeLock) {
+		return outcome;
+	}
 }
+/**
+ * Wait until the run has ended and return its outcome. The timeout is in milliseconds, 0 waits
+ * without limit. OUTCOME_PENDING is returned when the time is up first.
+ *	Do not call this on the event thread, the window would freeze until the run has ended!
+ */
+public int waitForOutcome(long timeout) throws InterruptedException
+{
+	synchronized (outcomeLock) {
+		long startTime = System.currentTimeMillis();
+		long remaining = timeout;
+
+		while (outcome == OUTCOME_PENDING && (timeout == 0 || remaining > 0)) {
+			outcomeLock.wait(timeout == 0 ? 0 : remaining);
+			remaining = timeout - (System.currentTimeMillis() - startTime);
+		}
+		return outcome;
+	}
+}
+}
